The only checks on the big player's slider drag it to one second before the end of a track, to see the next track start or the same one repeat. Nothing checks the common cases. Sliding to a point inside the track should move playback there and keep the same track. A paused track should stay where it stopped and resume from that point. The slider's range should follow the track that is playing. Turning repeat off again should bring back the normal advance to the next track. These tests are wanted so a regression in seeking or pausing shows up.

The tests in this class drive the main screen as a user would. For playback they tap a row's btnPlayPauseCurrent and watch the service through playing(), which reads the private mediaPlayer field. The existing cases check that a track starts, pauses and moves on with btnNext. slideToTheEnd drags the big player's SeekBar named "progress" to its maximum minus one and calls onStopTrackingTouch, which is how a released thumb seeks. That helper is used twice, once to see the end of a track lead to the next one and once, with repeat on, to see the same track restart with a position under 170000 ms.

That leaves the slider tested at one spot only: the very end. No test checks that sliding to a point inside a track moves getAudioPosition there while the title and duration stay put. That is the most common use of the slider, and a seek that always jumps to the end or ignores the value would go unnoticed. Likewise, aTappedTrackPlaysPausesAndGoesOnToTheNext taps btnPlayPause once to pause and then goes straight to btnNext. Nothing checks that the paused track keeps its position or resumes from it, and a resume that restarts the track would pass every current check.

What I want is to let the tests slide to any second, not only to the end, and add cases built on that. The smallest step is to split slideToTheEnd. A slider() helper returns the SeekBar once its maximum matches getAudioDuration() / 1000, which is the wait slideToTheEnd already does to be sure the slider belongs to the current track. slideTo(second) sets the progress and fires onStopTrackingTouch. slideToTheEnd becomes slideTo(slider().getMax() - 1). Its callers keep the behaviour they have apart from the wait, which now runs twice: the same progress of maximum minus one, the same listener call. The comment about "Setting 177" is no longer right word for word, so I reword it to talk about the progress given.

I also considered writing separate slider code inside each new test. But the wait-for-matching-maximum step is exactly what makes a seek meaningful. Without it a test could drag the previous track's slider. So that step belongs in one place. slideTo also asserts that the requested second is not beyond the maximum. SeekBar would clamp a larger value silently, and a test that asked for second 300 of a 192-second track would then really be testing the end.

Positions are read in many places, so a small position() helper reads Start.service.get().getAudioPosition() as a long. Whatever width the service returns widens into it, and assertEquals then compares longs with longs. playing() already sits next to where this goes, and the class header comment, which says private fields are read to see whether audio plays, gains a mention of where playback is.

The first new case plays row 0 of Новинки. The existing test pins that row as "Ночной город" with a duration of 192000. The case then slides to second 60. Today the only seek helper would put progress at 191, so the position would land near 191000 and the track would roll over to "Летний дождь". With slideTo(60) the expected state is playing() true and a position of at least 60000 and under 70000. The ten-second window leaves room for the looper to advance in its 20 ms steps. The duration is still 192000 and the current title is still "Ночной город". The same case then slides back to second 10 and expects 10000 to 20000, so a seek that can only move forward is caught as well.

The pause case slides to second 100 first, so the position is well away from zero: a resume that restarts the track must be distinguishable from one that continues. After btnPlayPause and a wait for !playing(), it records the position. It then lets about a second of real time pass using the same System.currentTimeMillis pattern the two-letter search test uses, and asserts the position has not moved. A second tap on btnPlayPause must bring playing() back with a position of at least the recorded one and below it plus 10000, and the title is still "Ночной город". A restart from zero would give a position far below the paused value and fail the first of those checks.

The slider's maximum has no direct check today. slideToTheEnd only waits for it to match the duration and would simply time out on a mismatch inside some other test. A dedicated case plays row 0, asserts slider().getMax() is 192, taps btnNext, waits for the 178000 duration the existing test uses for "Летний дождь", and asserts a maximum of 178. slider() already asserts that the wait succeeds, so a slider stuck on the old track fails with a clear assertion rather than a puzzling seek.

Repeat is covered only in the "on" direction. aTrackThatEndsIsFollowedByTheNextOrPlaysAgainOnRepeat taps btnRepeat once and checks the restart. If the button could only switch repeat on, no test would notice. The new case taps btnRepeat twice before the first track ends, then calls slideToTheEnd. It expects the same result the plain end-of-track path gives: playing with a duration of 178000 and "Летний дождь" as the current title. I start the taps on row 0, whose successor is already pinned by the existing test, rather than after "Летний дождь", whose successor in Новинки I would only be guessing at.

There are a few edge cases. The new cases wait on conditions through Start.run and assert its result, as the other tests do, except for the one-second wait in the pause case, so a slow looper does not make them flaky. The position windows are open on the upper side only by a short span and never depend on exact millisecond values. The pause check compares the position exactly, which is right because a paused player should not move at all. The second-60 and second-10 seeks and second 100 are all under the 178 and 192 maxima, so the guard in slideTo holds.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they have, and the two callers of slideToTheEnd get the same progress and listener call, though the wait now runs twice. No new imports are needed, because SeekBar, ReflectionHelpers and the assertion methods are already imported.

What the tests should pin down, then, is four things. A seek inside a track lands in a ten-second window past the chosen second without changing the track. Pausing freezes the position and resuming continues from it. The slider's maximum is 192 for the first Новинки track and 178 after btnNext. Toggling repeat twice restores advancing to "Летний дождь" at the end.

@@ -4,7 +4,7 @@
  * paused main looper in 20 ms steps until a condition holds. RecyclerView rows are reached through
  * the ActivityController each view holder keeps in its AC field, read by reflection. Private
  * fields of the player service and the activity are read with ReflectionHelpers to see whether
- * audio plays.
+ * audio plays, and the service is asked where in the track playback is.
  */
 package com.tordania.syxme.omp;
 
@@ -183,6 +183,11 @@
         return player != null && player.isPlaying();
     }
 
+    private long position() {
+        // The service's place in the current track, in milliseconds.
+        return Start.service.get().getAudioPosition();
+    }
+
     @Test
     public void aTappedTrackPlaysPausesAndGoesOnToTheNext() {
         open("Новинки");
@@ -199,15 +204,53 @@
         assertEquals("Летний дождь", text(activity.AC, "labelTitleCurrent"));
     }
 
+    @Test
+    public void aPausedTrackStaysAtItsPlaceAndResumesFromThere() {
+        open("Новинки");
+        row(0).getViewBinder("btnPlayPauseCurrent").performClick();
+        assertTrue(Start.run(this::playing));
+        // Away from the start, so a resume that restarts the track can be told apart.
+        slideTo(100);
+        assertTrue(Start.run(() -> playing() && position() >= 100000 && position() < 110000));
+        activity.AC.getViewBinder("btnPlayPause").performClick();
+        assertTrue(Start.run(() -> !playing()));
+        long paused = position();
+        // About a second of real time passes while paused, and the place must not move.
+        long end = System.currentTimeMillis() + 1000;
+        Start.run(() -> System.currentTimeMillis() > end);
+        assertEquals(paused, position());
+        activity.AC.getViewBinder("btnPlayPause").performClick();
+        assertTrue(Start.run(this::playing));
+        // Resuming goes on from the paused place, not from the start of the track.
+        assertTrue(position() >= paused);
+        assertTrue(position() < paused + 10000);
+        assertEquals("Ночной город", text(activity.AC, "labelTitleCurrent"));
+    }
+
+    /**
+     * Returns the big player's slider once it belongs to the current track: its maximum is in
+     * seconds, e.g. 178000 ms gives 178, and the wait holds until it matches.
+     */
+    private SeekBar slider() {
+        SeekBar bar = (SeekBar) activity.AC.getViewBinder("progress");
+        assertTrue(Start.run(() -> bar.getMax() == Start.service.get().getAudioDuration() / 1000));
+        return bar;
+    }
+
+    /** Slides the big player's slider to the given second of the current track. */
+    private void slideTo(int second) {
+        SeekBar bar = slider();
+        // A second past the maximum would be clamped silently, so it fails the test instead.
+        assertTrue(second <= bar.getMax());
+        // Setting the progress and calling onStopTrackingTouch seeks as releasing the thumb
+        // would.
+        bar.setProgress(second);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Slides the big player's slider to a second before the end of the track. */
     private void slideToTheEnd() {
-        SeekBar bar = (SeekBar) activity.AC.getViewBinder("progress");
-        // The slider's maximum is in seconds, e.g. 178000 ms gives 178. Waiting for this match
-        // makes sure the slider belongs to the current track. Setting 177 and calling
-        // onStopTrackingTouch seeks as releasing the thumb would.
-        assertTrue(Start.run(() -> bar.getMax() == Start.service.get().getAudioDuration() / 1000));
-        bar.setProgress(bar.getMax() - 1);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slideTo(slider().getMax() - 1);
     }
 
     @Test
@@ -224,6 +267,47 @@
         // With repeat on, the same title plays again, and a position under 170000 ms shows it
         // restarted instead of staying near 177 s.
         assertTrue(Start.run(() -> playing() && Start.service.get().getAudioPosition() < 170000));
+        assertEquals("Летний дождь", text(activity.AC, "labelTitleCurrent"));
+    }
+
+    @Test
+    public void slidingInsideATrackMovesPlaybackThereAndKeepsTheTrack() {
+        open("Новинки");
+        row(0).getViewBinder("btnPlayPauseCurrent").performClick();
+        assertTrue(Start.run(this::playing));
+        slideTo(60);
+        // 60 seconds gives 60000 ms, and playback carries on from there, short of the 70 s mark.
+        assertTrue(Start.run(() -> playing() && position() >= 60000 && position() < 70000));
+        assertEquals(192000, Start.service.get().getAudioDuration());
+        assertEquals("Ночной город", text(activity.AC, "labelTitleCurrent"));
+        // A slide back towards the start moves the place back as well.
+        slideTo(10);
+        assertTrue(Start.run(() -> playing() && position() >= 10000 && position() < 20000));
+        assertEquals("Ночной город", text(activity.AC, "labelTitleCurrent"));
+    }
+
+    @Test
+    public void theSliderFollowsTheTrackThatPlays() {
+        open("Новинки");
+        row(0).getViewBinder("btnPlayPauseCurrent").performClick();
+        assertTrue(Start.run(this::playing));
+        // 192000 ms gives 192 seconds on the slider.
+        assertEquals(192, slider().getMax());
+        activity.AC.getViewBinder("btnNext").performClick();
+        assertTrue(Start.run(() -> playing() && Start.service.get().getAudioDuration() == 178000));
+        assertEquals(178, slider().getMax());
+    }
+
+    @Test
+    public void repeatTappedTwiceGoesBackToTheNextTrackAtTheEnd() {
+        open("Новинки");
+        row(0).getViewBinder("btnPlayPauseCurrent").performClick();
+        assertTrue(Start.run(this::playing));
+        // On and off again: the end of the track must lead on as if repeat was never touched.
+        activity.AC.getViewBinder("btnRepeat").performClick();
+        activity.AC.getViewBinder("btnRepeat").performClick();
+        slideToTheEnd();
+        assertTrue(Start.run(() -> playing() && Start.service.get().getAudioDuration() == 178000));
         assertEquals("Летний дождь", text(activity.AC, "labelTitleCurrent"));
     }
 
